When the follow list or the recommended users fail to load because of a network error, the tab stays in its error state until the user starts another request by hand. Leaving the app to fix the connection and coming back changes nothing, because resuming only reloads when the signed-in user has changed. Returning to the tab should try the failed load again by itself: the first page of the follow list, or the same round of recommendations. A failed later page should stay as it is, so that the user's place in the list is kept.

The present code handles a network failure in two places. Code 15011 stops the spinner and calls showNetError for the follow list, and code 15015 does the same for recommendations. Neither handler records that anything went wrong, so once the message is handled the manager no longer knows that a load is still owed to the user.

onResume is the natural moment to recover, because a user who sees a network error often leaves to turn on the connection and then comes back. Today onResume only calls refreshHaya, and the reload there sits inside the branch where preRequestUid differs from UserSession.getUserId(). For the same user, nothing is requested.

Take a user with id 42 whose page 1 request ends in 15011. On the next resume both ids are 42, the branch is skipped, and the error stays. With the new behaviour, 15011 finds requestedPage equal to 1 and sets failedRequest to FOLLOW_LIST. The next resume then calls requestFollowUsers(1), which turns the spinner on and asks the engine for page 1, exactly what code 102 does today.

For recommendations, suppose followCircleNum is 3 when 15015 arrives. That handler does not touch the counter, so I only need to remember that the recommendation request failed. On resume, requestRecommendUsers sends round 3 again, and the user gets the round they were waiting for. Storing a copy of the round would only create a second value that could drift from the counter.

Later pages need different treatment. Code 15008 carries the page number from loadMore in arg1, while the 15011 handler does not look at any page. I therefore record the page at the moment of the request. If page 4 fails, requestedPage is 4 and failedRequest stays at NONE, so a resume sends nothing. Reloading page 1 there would probably throw away the entries the user has already scrolled through, and asking for page 4 without a scroll would take over a decision that belongs to loadMore.

The simplest alternative is to reload page 1 on every resume. That would cost a request and a spinner each time the user glances at another app, and it would probably disturb a list that loaded correctly. Retrying straight from the error handlers is worse, because without a connection each failure would trigger the next request. Tying the retry to onResume limits it to one attempt per return to the screen, and if that attempt fails too, the handler sets the marker again for the next resume.

A user switch must not lead to two requests. refreshHaya runs first, and its reload goes through requestFollowUsers, which resets failedRequest to NONE before it calls the engine. The retry that follows in onResume then finds nothing to do. This also means that a failed recommendation request from the previous user is dropped in favour of page 1 for the new one. I keep the retry as its own call in onResume and not inside refreshHaya, because it has nothing to do with whether the user id changed.

The order inside the request functions matters. The marker and the page are set before the engine is called, so even a reply that arrives during the call would be judged against the right values. Codes 15009 and 15013 also reset the marker before they pass on their result. This covers overlapping requests, where an older one fails after a newer one has started and the newer one then succeeds. The messages do not say which request they answer, so a page 1 failure that arrives after page 2 has been requested counts as a page 2 failure. In that case the screen simply waits for the user, as it does today.

I limit the retry to the two codes that call showNetError. Code 15010 shows the empty error and 15014 calls setRecommendError, and both probably mean that the server gave an answer, which returning to the app is unlikely to change. The fragment that creates the manager passes itself, the inflater and the container, and the constructor keeps that signature. Construction still asks the engine for page 1 directly and without a spinner, which is why requestedPage starts at 1. The header comment describes when onResume reloads, so it has to mention the retry as well.

Tests should send 15011 after a page 1 request, resume with the same user id, and expect exactly one new request for page 1. The same sequence after a 15008 message with arg1 set to 4 should produce none. A 15015 followed by a resume should request the unchanged round, while a 15015 followed by a resume as a different user should request only page 1. Finally, a failure followed by 15009 should leave the next resume silent.

@@ -2,7 +2,8 @@
  * Routes message codes between the view controller and FollowListEngine. Codes 15008, 102 and
  * 15012 start requests, 15009 and 15013 deliver results, and the remaining codes report failures
  * or open a tapped entry. Construction already requests page 1, and onResume reloads page 1 when
- * the signed-in user id changes.
+ * the signed-in user id changes. Otherwise onResume repeats page 1 or the recommendation round if
+ * that request last ended in a network error.
  */
 package com.ixdevex.uplive.main.focus
 
@@ -29,6 +30,18 @@
      * to 1 after an empty one, so rounds cycle.
      */
     private var followCircleNum: Int = 1
+
+    private enum class FailedRequest { NONE, FOLLOW_LIST, RECOMMEND }
+
+    /**
+     * The page of the latest follow list request. Construction asks for page 1.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * The request that ended in a network error and is to be sent again by onResume. A new request
+     * or a delivered result resets it to NONE.
+     */
+    private var failedRequest: FailedRequest = FailedRequest.NONE
     init {
         dc = FollowUserListDC(this, inflater, group)
         engine = FollowListEngine(this)
@@ -42,14 +55,13 @@
         when (msg.what) {
             // arg1 carries the page number sent by loadMore.
             15008 -> {
-                dc?.setRefresh(true)
-                engine?.getFollowUserList(msg.arg1)
+                requestFollowUsers(msg.arg1)
             }
             102 -> {
-                dc?.setRefresh(true)
-                engine?.getFollowUserList(1)
+                requestFollowUsers(1)
             }
             15009 -> {
+                failedRequest = FailedRequest.NONE
                 dc?.setData(msg.obj as FollowInfoResponse)
             }
             15010 -> {
@@ -57,15 +69,19 @@
                 dc?.showEmptyError()
             }
             15011 -> {
+                // Only page 1 is sent again on resume; a later page is left to loadMore.
+                if (requestedPage == 1) {
+                    failedRequest = FailedRequest.FOLLOW_LIST
+                }
                 dc?.setRefresh(false)
                 dc?.showNetError()
             }
             // Any page argument is ignored; the round comes from followCircleNum.
             15012 -> {
-                dc?.setRefresh(true)
-                engine?.getFollowRecommendUserList(followCircleNum)
+                requestRecommendUsers()
             }
             15013 -> {
+                failedRequest = FailedRequest.NONE
                 // The spinner is stopped here, before setRecommend runs.
                 dc?.setRefresh(false)
                 if (CommonUtils.isListNotEmpty((msg.obj as FollowInfoResponse).followInfoList)) {
@@ -80,6 +96,7 @@
                 dc?.setRecommendError()
             }
             15015 -> {
+                failedRequest = FailedRequest.RECOMMEND
                 dc?.setRefresh(false)
                 dc?.showNetError()
             }
@@ -96,6 +113,8 @@
     override fun onResume() {
         super.onResume()
         refreshHaya()
+        // A reload for a changed user has already reset failedRequest, so only one request is sent.
+        retryFailedRequest()
     }
 
     private fun refreshHaya() {
@@ -108,9 +127,30 @@
 
         if (preRequestUid != UserSession.getUserId()) {
             preRequestUid = UserSession.getUserId()
-            dc?.setRefresh(true)
-            engine?.getFollowUserList(1)
+            requestFollowUsers(1)
         }
     }
 
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            FailedRequest.FOLLOW_LIST -> requestFollowUsers(1)
+            FailedRequest.RECOMMEND -> requestRecommendUsers()
+            FailedRequest.NONE -> {
+            }
+        }
+    }
+
+    private fun requestFollowUsers(page: Int) {
+        requestedPage = page
+        failedRequest = FailedRequest.NONE
+        dc?.setRefresh(true)
+        engine?.getFollowUserList(page)
+    }
+
+    private fun requestRecommendUsers() {
+        failedRequest = FailedRequest.NONE
+        dc?.setRefresh(true)
+        engine?.getFollowRecommendUserList(followCircleNum)
+    }
+
 }
